A topic's messages bean keeps the message list and its count, `msg_listSize`, as two separate fields. Setting the list never updates the count, so the two can easily disagree. There is also no way to add a single message or to read the message count or like count as numbers; callers have to parse strings themselves.

The message count should follow the list whenever a list is supplied or grown. Callers also need a reliable numeric message count and like count that don't throw on a missing or malformed value. Existing getters and setters must keep working as they do.

Today the bean holds `msg_list` as a `List<GKETopicDetailMsg>` and `msg_listSize` as a plain String. Each has its own setter. The comment above `msg_listSize` already admits the weakness: nothing recomputes it from the list, so the two disagree unless every caller keeps them in step by hand. `setMsg_list` just assigns the field. Growing the list means fetching it and mutating it outside the bean, which leaves `msg_listSize` stale. The like count has the same shape: `like_num` is a String, and every caller that wants arithmetic has to parse it and handle junk.

I want the bean itself to own that consistency. The natural anchor is `setMsg_list`. When it receives a non-null list, it writes `String.valueOf(list.size())` into `msg_listSize`. A new `addMsg` appends one message and re-syncs the same way. It creates an `ArrayList` when no list is held yet, which is the only new import. A private `syncMsgListSize` carries the shared rule, so the two paths cannot drift apart.

The fields can also be filled without going through setters. A serialized copy, or any reflective population, could leave a list of three next to a count of "5". So I also want a read path that does not trust the stored string. `getMsgCount` returns the live list size whenever a list is held. Only when there is no list does it fall back to parsing `msg_listSize`. `getLikeCount` parses `like_num`. Both parses go through one private static `parseCount`. It trims the value, returns 0 for null, and catches `NumberFormatException` to return 0, so a missing or malformed server value never throws into UI code.

I considered removing `setMsg_listSize` or making `getMsg_listSize` compute from the list. Either would change what existing callers get back, and the field may hold a count supplied on its own, for example when only a total is known and the list is not loaded. So the raw getter and setter stay exactly as they are. I only document that a later `setMsg_list` or `addMsg` with a list overwrites the raw value. I also considered recomputing inside `getMsg_listSize`, but the numeric accessor is the cleaner place for "what is the real count", and the raw getter keeps returning what was stored.

`setMsg_list(null)` deliberately leaves `msg_listSize` untouched, since there is no list to measure. That preserves a count set separately before or after. `getMsgCount` then falls back to the parsed string. `addMsg` mutates whatever list the bean holds, which may be the caller's own list passed to `setMsg_list`. That sharing already exists through `getMsg_list`, so I keep it rather than copying. If someone handed in an unmodifiable list, `addMsg` will throw `UnsupportedOperationException`. That is the honest outcome; silently swapping in a copy would surprise anyone still holding the original reference. A negative string such as "-3" parses as -3; I do not clamp it, because the comment only promises 0 for missing or non-integer values.

Some examples. Under the present lines, a bean with `msg_listSize` "5" that receives `setMsg_list` with three messages still reports "5" from `getMsg_listSize`. Under the new lines it reports "3", and `getMsgCount` gives 3. A later `addMsg` makes them "4" and 4. If the fields were filled directly with a three-element list and "5", `getMsgCount` still answers 3 while `getMsg_listSize` keeps returning "5", as before. For likes, `like_num` "12" gives 12, " 7 " gives 7, and null, "" or "1.2k" all give 0.

Nothing else in the bean needs to change. The four odd fields and their fixed-value methods are unrelated to the message data and stay as they are. The comment above `msg_listSize` becomes false as written, so I rewrite it to describe the new syncing and the fallback role of the raw value. I also add a short note on `setMsg_listSize` so nobody expects a manually set count to survive a later list assignment.

Tests should pin down several behaviours. `setMsg_list` with a non-null list overwrites a previously set `msg_listSize`. `setMsg_list(null)` keeps it. `addMsg` on a fresh bean creates the list, with `getMsgCount` at 1 and `getMsg_listSize` at "1". `getMsgCount` prefers the list over a contradicting string. `getMsgCount` falls back to the parsed string when no list is held. `parseCount`'s cases come through the public accessors: null, blank, whitespace-padded, non-numeric and negative inputs to `getLikeCount`. One test should also confirm that `getMsg_listSize` and `getLike_num` still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 import com.tm.telegraphgroup.bean.childbean.GKETopicDetailMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKETopicMessagesBean implements Serializable {
@@ -17,8 +18,8 @@
     private List<GKETopicDetailMsg> msg_list;
 
     /**
-     * Stored as a String and set separately from msg_list; nothing here recomputes it from the
-     * list, so the two can disagree unless the caller keeps them in step.
+     * Stored as a String. setMsg_list and addMsg rewrite it from the list they are given, and
+     * getMsgCount prefers the list's real size, so the raw value only matters when no list is held.
      */
     private String msg_listSize;
     private int vizsla_unboastful_straddle;
@@ -28,6 +29,10 @@
         return msg_listSize;
     }
 
+    /**
+     * Sets the raw count directly, for when only the count is known. A later setMsg_list or
+     * addMsg with a list overwrites it.
+     */
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
     }
@@ -52,12 +57,59 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num parsed as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public List<GKETopicDetailMsg> getMsg_list() {
         return msg_list;
     }
 
     public void setMsg_list(List<GKETopicDetailMsg> msg_list) {
         this.msg_list = msg_list;
+        syncMsgListSize();
+    }
+
+    /**
+     * Appends one message, creating the list when none is held yet, and keeps msg_listSize in step.
+     */
+    public void addMsg(GKETopicDetailMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<GKETopicDetailMsg>();
+        }
+        msg_list.add(msg);
+        syncMsgListSize();
+    }
+
+    /**
+     * Number of messages: the held list's size when there is a list, otherwise msg_listSize
+     * parsed as a number, or 0 when that is missing or not a whole number.
+     */
+    public int getMsgCount() {
+        if (msg_list != null) {
+            return msg_list.size();
+        }
+        return parseCount(msg_listSize);
+    }
+
+    private void syncMsgListSize() {
+        if (msg_list != null) {
+            msg_listSize = String.valueOf(msg_list.size());
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int get_the_radicate_insouciance_albigensian() {
